The main screen's Schedule button refuses to store an entry unless a number, a message and a time are all filled in, and its toast says exactly that. The tests only check one of those three cases, an empty message. The time always gets filled in by the helper, so an empty time cannot be tested at all. Nothing checks that a refused entry leaves an earlier, valid entry alone.

Each required field should have its own check, including the time. There should also be a check that a refusal after a successful schedule leaves the stored entry, its lists and its alarm untouched.

The only way the tests fill in and submit the main screen today is the `schedule` helper. It takes a number, a message and a day offset, and builds a time string for that many days ahead at 12:00. It writes the number and message into their `EditText`s, writes the time straight into `BirthdayMessenger.datentime`, and clicks the schedule button. Because the time is always computed, every call fills the time field. A test can leave the number or the message empty, but it can never leave the time empty.

The one refusal test, `schedulingWithAnEmptyFieldStoresNothing`, passes an empty message and checks four things. The default preferences are empty, `itemList` is empty, there is no scheduled alarm, and the latest toast reads "Enter a number, a message and a time". That toast names three fields, so the app presumably checks all three. Only the message check is pinned down. A later change to the number or time check would go unnoticed.

What I want is a way to pass the time as text, including the empty string. The simplest form is a second helper, `scheduleAt`, which takes number, message and a ready time string, fills the three views and clicks Schedule. `schedule` then keeps its signature and its return value. It computes the time as before, hands everything to `scheduleAt`, and returns the time. Every existing caller keeps working unchanged, and the comment about seconds and the minute-level pattern stays with the code that builds the time.

I considered giving `schedule` a special day value that means "no time", or an overload that takes a nullable time. Both would hide the case behind a magic argument. Passing the text directly says what the test does. It also lets a test put any text into `datentime`, which matches how the helper already bypasses `MyTime`.

The four checks in the existing refusal test would otherwise be copied into each new refusal case. I am moving them into a small `assertNothingStored` helper and calling it from the empty-message test and the two new ones.

While doing that, I am sharpening the list check. It currently asserts `itemList.size()` is 0. The helper instead compares the joined text of `itemList`, `msgList` and `numList` against "[][][]", the same joined form the first scheduling test uses. That is strictly stronger: a size of 0 for `itemList` still holds, and the other two lists are now covered too. The preferences size, the null next alarm and the toast text stay exactly as they were.

The new cases are an empty number and an empty time. For the empty number I call `schedule("", "Happy birthday", 1)`, so the message and a valid future time are present and only the number is missing. For the empty time I call `scheduleAt("5551234", "Happy birthday", "")`, so only the time is missing. Each isolates one field, which is the point of having separate tests.

The third case covers the state the app is left in after a refusal. I first schedule "5551234" with "Happy birthday" one day ahead. With empty preferences that entry lands under prefix 1, as the long-press test shows for the first of two schedules. Then I call `scheduleAt("5559876", "See you", "")`, which should be refused. The expectations are: the sorted keys are "[1_message, 1_number, 1_time]"; the joined lists are "[time][Happy birthday][5551234]" with the returned time; exactly one alarm is scheduled; its trigger equals `FORMAT.parse(time).getTime()`; and the latest toast is the refusal text. This catches a refusal that still half-writes the new entry, for example storing a number key or appending to `numList` before the check.

Take the call `schedule("5551234", "", 1)`. Today the test runs it and checks preferences size 0, `itemList` size 0, no alarm and the toast. With the helper, the same call checks preferences size 0, "[][][]" for the three lists, no alarm and the same toast.

For `scheduleAt("5551234", "Happy birthday", "")` there is no equivalent today; no existing line can produce it. Under the new lines it should produce the same four outcomes. If the app ever stored the entry with an empty time, the preferences check would fail at once.

There are a few edge cases to keep in mind. In the refusal-after-success test, `scheduleAt` explicitly sets `datentime` to the empty string, so the test does not depend on whether the app clears that view after a successful schedule. I read `alarms.getNextScheduledAlarm()` only once, after checking the count from `getScheduledAlarms()`, just as the long-press test does, so any consuming behaviour of that call cannot skew the count. The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the refusal, which is the last toast shown. Whatever toast the successful schedule shows is no longer the latest.

Finally, the class comment says tests click buttons "mostly through schedule". I am extending it to mention `scheduleAt` for the cases that pass the time as text, so the comment stays accurate. Nothing else in the file changes. The MyList and alarm tests keep calling `schedule` with the same arguments and get the same time strings back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its own screens. Each test empties the static lists
  * BirthdayMessenger shares, builds a fresh main screen, and fills fields and clicks buttons,
- * mostly through schedule. Outcomes are read from the default SharedPreferences, the static lists,
+ * mostly through schedule, or scheduleAt when a test needs to pass the time text itself, such as an
+ * empty one. Outcomes are read from the default SharedPreferences, the static lists,
  * ShadowAlarmManager, the latest toast or dialog, and ShadowSmsManager. One test moves the default
  * time zone, so restoreZone puts it back after every test.
  */
@@ -81,12 +82,17 @@
         // both land on 12:00.
         c.set(Calendar.MINUTE, 0);
         String time = FORMAT.format(c.getTime());
+        scheduleAt(number, message, time);
+        return time;
+    }
+
+    // Fills in the main screen with the given texts, any of which may be empty, and taps Schedule.
+    void scheduleAt(String number, String message, String time) {
         ((EditText) main.findViewById(R.id.numberid)).setText(number);
         ((EditText) main.findViewById(R.id.messageid)).setText(message);
         // Written straight into the shared view, so MyTime is not needed here.
         BirthdayMessenger.datentime.setText(time);
         main.findViewById(R.id.schedulebtn).performClick();
-        return time;
     }
 
     @Test
@@ -108,9 +114,32 @@
     @Test
     public void schedulingWithAnEmptyFieldStoresNothing() {
         schedule("5551234", "", 1);
-        assertEquals(0, prefs.getAll().size());
-        assertEquals(0, BirthdayMessenger.itemList.size());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNothingStored();
+    }
+
+    @Test
+    public void schedulingWithAnEmptyNumberStoresNothing() {
+        schedule("", "Happy birthday", 1);
+        assertNothingStored();
+    }
+
+    @Test
+    public void schedulingWithAnEmptyTimeStoresNothing() {
+        // Only the time is missing; number and message are as in a valid entry.
+        scheduleAt("5551234", "Happy birthday", "");
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheEarlierOneInPlace() throws Exception {
+        String time = schedule("5551234", "Happy birthday", 1);
+        // The second entry lacks its time, so it must be refused without touching prefix 1's
+        // keys, list items or alarm.
+        scheduleAt("5559876", "See you", "");
+        assertEquals("[1_message, 1_number, 1_time]", keys());
+        assertEquals("[" + time + "][Happy birthday][5551234]", "" + BirthdayMessenger.itemList + BirthdayMessenger.msgList + BirthdayMessenger.numList);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FORMAT.parse(time).getTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("Enter a number, a message and a time", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,6 +237,16 @@
     }
 
     /**
+     * Checks that a refused schedule left no keys, list items or alarm, and showed the refusal.
+     */
+    void assertNothingStored() {
+        assertEquals(0, prefs.getAll().size());
+        assertEquals("[][][]", "" + BirthdayMessenger.itemList + BirthdayMessenger.msgList + BirthdayMessenger.numList);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals("Enter a number, a message and a time", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Joins the latest dialog's name and message views as name: message.
      */
     static String dialogText() {
